The PKCS5 padding class trusts whatever block size and lengths it is given, and misuse shows up late and confusingly. A block size of zero ends in a division by zero. A block size above 255 produces pad bytes that wrap and can never be removed again. A negative data length yields a pad count larger than the block. Padding into a buffer that is too short writes some bytes before failing. Each of these should be rejected up front with a clear IllegalArgumentException, before any byte is written. Valid block sizes and lengths must keep giving exactly today's results.

The class encodes each pad byte as the pad count, and that count ranges from 1 to blockSize. Everything depends on blockSize being a sensible positive number that fits in one byte. Today the constructor stores whatever int it receives. No later method checks it either. The only arithmetic guard is in paddingLength, where the `if (length == 0)` branch can never fire, because `dataLength % blockSize` is at most blockSize - 1 for non-negative data. The comment right above it already states the range 1..blockSize.

Out-of-range block sizes break in different ways. With blockSize 0, the first call to paddingLength evaluates `dataLength % 0` and throws ArithmeticException. The caller gets no hint that the cause was a constructor argument. With blockSize 256 and 0 bytes of data, paddingLength returns 256. pad then casts it to `(byte) 256`, which is 0, and fills 256 bytes with zeros. getUnpaddedLength later reads 0 as the last byte and throws "invalid padding". The data padded a moment earlier cannot be unpadded. The comment in pad even says "The byte cast keeps values up to 255". It never states that the count is limited to that. So I want the constructor to reject anything outside 1..255, with an `@throws` in its Javadoc. The upper bound goes into a named constant so the limit and its reason sit in one place. Real block ciphers use 8 or 16, and BlockModeCipher probably builds this class from the cipher's own block size, so the check costs legitimate callers nothing.

I considered clamping the block size or masking the count, but that would silently produce padding that does not follow the scheme. Rejecting at construction is the only option that keeps every instance able to unpad what it pads.

The second gap is the data length. paddingLength never looks at its sign. With blockSize 8 and dataLength -3, Java's remainder gives -3, and the result is 8 - (-3) = 11. That is more pad than a whole block, and pad would write eleven bytes before its start position plus the negative length. I'll make paddingLength throw IllegalArgumentException for a negative length. Since paddingLength is the single source of the count, pad and getPadLength inherit the check without repeating it. At the same spot I drop the dead zero branch and return the subtraction directly. The existing comment stays true as written.

The third gap is buffer capacity in pad. Its Javadoc says the buffer must have room for the plain text plus padding, but nothing enforces that. If it is violated, the loop writes the first pad bytes and then throws ArrayIndexOutOfBoundsException halfway through. For example, take blockSize 8, a 14-byte buffer, offset 0 and length 13. The count is 3. Index 13 gets the value 3, and the write to index 14 fails. The caller is left with a buffer that is partly modified. I want the check to happen after the count is known and before the first write. It will reject a negative offset, or an offset plus length plus count beyond buffer.length. I do that sum in long arithmetic. A plainTextLength near Integer.MAX_VALUE plus a count up to 255 would overflow an int sum. It would also overflow an int subtraction from buffer.length and could wrap to a value that looks acceptable. With the same example under the new lines, 0 + 13 + 3 = 16 exceeds 14. pad throws IllegalArgumentException with "buffer too short for padding", and byte 13 keeps its old value. With a 16-byte buffer, nothing changes: indexes 13 through 15 receive 3 and pad returns 3.

The two comments in pad need to change with this. "The byte cast keeps values up to 255" becomes a statement that the count can't exceed blockSize, which the constructor now caps at 255, so the cast loses nothing. "buffer needs count writable bytes right after the data" is no longer a bare requirement, because it is now checked just above the loop, so that comment goes. The Javadoc gains an `@throws` describing both failure cases.

getPadLength still ignores data and padOffset and delegates to paddingLength. I am not changing that behaviour. Its Javadoc only gets an `@throws` line for the negative length it now inherits, so the documentation matches what a caller can see.

getUnpaddedLength already rejects an empty input, and it checks the pad count against blockSize and the data length before the loop. What it does not check is whether the range it was given lies inside the buffer. An offset plus length past the end shows up as ArrayIndexOutOfBoundsException from the first read, while a negative plainTextOffset goes unnoticed whenever offset plus length minus 1 is still a valid index. I'll add a range check right after the empty-input test. Like the pad check, it uses long arithmetic, and it throws IllegalArgumentException with its own message, "data range outside buffer". That way an argument mistake is not reported as "invalid padding". Everything after that point stays exactly as it is: the unsigned read of the last byte, the bound checks, the OR of differences over all padLength bytes and the returned length. Input that is valid today returns the same value. Data ending in five bytes of 05 with blockSize 8 still yields the length minus 5.

The class comment should mention the new limit. It will say that the block size has to lie between 1 and 255, because every pad byte holds the count and a full block of padding is possible.

A caller can notice these changes in several ways. The constructor now throws for block sizes outside 1..255. paddingLength, pad and getPadLength throw IllegalArgumentException for a negative length. pad throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a short buffer or negative offset, and it writes nothing in that case. getUnpaddedLength throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a range outside the buffer. Names, signatures, the "PKCS5Padding" name that BlockModeCipher matches on, and all results for valid arguments stay the same.

A test should pin down several things. Constructing with 0, -1 and 256 throws, while 1, 8, 16 and 255 succeed. paddingLength(-3) throws, and for blockSize 8 it returns 3 for 13 and 8 for 16. pad into a 14-byte buffer with length 13 throws and leaves the buffer untouched, while a 16-byte buffer gets three bytes of 3. getUnpaddedLength with an offset past the end throws IllegalArgumentException, and pad followed by getUnpaddedLength round-trips with blockSize 255 and an input length of 0.

@@ -4,19 +4,32 @@
  * PKCS#5 padding.
  * 마지막 블록을 채우는 데 필요한 바이트 수(1~블록 크기)를 각 패딩 바이트의 값으로 써준다.<br>
  * 데이터 길이가 블록 크기의 배수이면 블록 크기만큼의 패딩을 새로 붙인다.<br>
- * 복호화시 마지막 바이트를 확인해서 패딩된 바이트 수를 계산해 데이터 부분만 얻어낸다.
+ * 복호화시 마지막 바이트를 확인해서 패딩된 바이트 수를 계산해 데이터 부분만 얻어낸다.<br>
+ * Every pad byte holds the pad count and a full block of padding is possible, so the block
+ * size must lie between 1 and 255.
  */
 class PKCS5Padding extends Padding
 {
+    /**
+     * Largest block size whose full-block pad count still fits in one byte.
+     */
+    private static final int MAX_BLOCK_SIZE = 255;
+
     private int blockSize;
 
     /**
      * Create a new PKCS #5 padding instance.
      *
-     * @param blockSize cipher block size
+     * @param blockSize cipher block size, 1 to 255
+     *
+     * @throws IllegalArgumentException if blockSize is outside 1..255
      */
     public PKCS5Padding(int blockSize)
     {
+        // 0 would divide by zero in paddingLength, and counts above 255 would wrap in the
+        // byte cast of pad and could never be unpadded again.
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE)
+            throw new IllegalArgumentException("invalid block size: " + blockSize);
         this.blockSize = blockSize;
     }
 
@@ -27,16 +40,18 @@
      * @param dataLength data length
      *
      * @return number of pad bytes required
+     *
+     * @throws IllegalArgumentException if dataLength is negative
      */
     @Override
     public int paddingLength(int dataLength)
     {
+        // A negative length would give a remainder below zero and a count above blockSize.
+        if (dataLength < 0)
+            throw new IllegalArgumentException("negative data length: " + dataLength);
         // dataLength % blockSize is 0..blockSize-1, so the result is 1..blockSize. With blockSize
         // 8, 13 bytes need 3 and 16 bytes need a full 8.
-        int length = blockSize - dataLength % blockSize;
-        if (length == 0)
-            length = blockSize;
-        return length;
+        return blockSize - dataLength % blockSize;
     }
 
     /**
@@ -48,14 +63,21 @@
      * @param plainTextLength length of the plain text
      *
      * @return number of padded bytes
+     *
+     * @throws IllegalArgumentException if plainTextLength or plainTextOffset is negative, or
+     *         buffer has fewer than plainTextLength + padding bytes from plainTextOffset
      */
     @Override
     public int pad(byte[] buffer, int plainTextOffset, int plainTextLength)
     {
         int count = paddingLength(plainTextLength);
-        // The byte cast keeps values up to 255. getUnpaddedLength reads it back unsigned.
+        // Checked before the first write, so a short buffer is left untouched. The sum is
+        // taken as long so a large length cannot wrap around.
+        if (plainTextOffset < 0 || (long) plainTextOffset + plainTextLength + count > buffer.length)
+            throw new IllegalArgumentException("buffer too short for padding");
+        // count is at most blockSize, which the constructor keeps at 255 or less, so the byte
+        // cast loses nothing. getUnpaddedLength reads it back unsigned.
         byte paddingByte = (byte) count;
-        // buffer needs count writable bytes right after the data.
         for (int i = 0; i < count; i++)
             buffer[plainTextOffset + plainTextLength + i] = paddingByte;
         return count;
@@ -80,6 +102,8 @@
      * @param dataLength length of the data
      *
      * @return number of pad bytes
+     *
+     * @throws IllegalArgumentException if dataLength is negative
      */
     public int getPadLength(byte[] data, int padOffset, int dataLength)
     {
@@ -102,6 +126,9 @@
         // Empty input has no pad byte to read.
         if (plainTextLength < 1)
             throw new IllegalArgumentException("invalid padding");
+        // The range must lie inside buffer. Summed as long so a large length cannot wrap.
+        if (plainTextOffset < 0 || (long) plainTextOffset + plainTextLength > buffer.length)
+            throw new IllegalArgumentException("data range outside buffer");
         // Masked so bytes 0x80..0xFF read as 128..255, not negative.
         int padLength = buffer[plainTextOffset + plainTextLength - 1] & 0xff;
         // Bounds are checked before the loop, so the loop index stays inside the data.
